The case detail loader reads exactly three entries from the Judges array. A panel with only one or two judges throws partway through, and the cause (案由) is then never filled. A panel with more than three judges silently loses everyone after the third. The screen also has no way to tell how many assessor entries to show.

Any number of judges should be read. The cause should still appear when the panel is small. The result should carry the number of judges, the way the property lists already carry a count.

Today load31ListDetailData fills mapShow in one straight run inside a single try block. It reads the Info fields, then FullContent, then the Judges array by fixed index: getJSONObject(0) for ChiefJudge, (1) for PeopleAssessors1 and (2) for PeopleAssessors2. Only after that does it read TopicTitle from Topics into 案由. Any JSONException jumps to the catch, which prints the stack trace, and the partly filled map is returned. Both problems come from the fixed indices. When the array is too short, getJSONObject throws before Topics is reached. When it is too long, the fourth and later entries are never looked at.

For example, take a document whose Judges array holds two entries, A and B, and whose Topics has TopicTitle X. Today the map gets ChiefJudge=A and PeopleAssessors1=B. The call for index 2 then fails, so there is no PeopleAssessors2 and no 案由, even though the cause is right there in the JSON. The method's own doc comment describes exactly this outcome. With four judges A to D, the map gets ChiefJudge=A, PeopleAssessors1=B and PeopleAssessors2=C, plus 案由=X, and D is dropped.

I want to walk the whole array instead. Entry 0 keeps its ChiefJudge key, and entry i from 1 upward goes under "PeopleAssessors"+i. That gives the same keys as now for the first three judges and extends the pattern naturally. Under the new lines, the two-judge example gives ChiefJudge=A, PeopleAssessors1=B, judgeCount=2 and 案由=X. The four-judge example adds PeopleAssessors3=D and judgeCount=4. An empty Judges array gives judgeCount=0, no judge names, and still fills 案由. Today the first index lookup throws on it.

The count follows the precedent of load35ListDetailData and load147ListDetailData, which put "count" into the map so a screen can iterate over numbered keys. I do not reuse the plain name "count" here. This map mixes many kinds of fields, and "judgeCount" says what it counts without clashing with anything the screen might already look up. I put it before the loop, as those methods do. This keeps the same semantics: it always reports the array length, even if a later entry lacks JudgeName and filling stops there.

I move the loop into a small private helper, putJudges, that writes into mapShow and declares JSONException. The caller's try block then handles failures exactly as before. I considered making each entry tolerant, using optString and skipping broken judges. That would change this method's contract, and the class's contract too, where a missing field stops filling. So I keep getString. A judge entry without JudgeName still ends the run at that point, and 案由 is then missing, as with any other absent field. Only the length-driven failures go away.

load36ListDetailData also reads Judges by index 0, 1 and 2. There, though, the entries are mapped to unrelated labels (时间, 案号, 法庭2), not to a list of people, and nothing follows them that a short array could cut off. It is not the same problem, so I leave it alone. The helper is only for the judge-name case.

The order of the fields stays the same: Info, Content, the judges, then Topics. So a missing Content still means no judges and no 案由 are read. The doc comment of load31ListDetailData currently uses the two-judge truncation as its example. That becomes false, so I rewrite it to describe the new keys, the count and the remaining failure mode. Callers that check ChiefJudge, PeopleAssessors1 and PeopleAssessors2 for a three-judge document get the same values as before, plus one extra key. The one visible difference is for short or long panels, and that is the difference the task asks for. Any existing test of a two-judge case that expects 案由 to be absent probably needs its expectation updated to the new behaviour.

A test should pin down four cases: a two-judge panel now yields 案由 and judgeCount 2 with no PeopleAssessors2; a four-judge panel yields PeopleAssessors3; an empty Judges array yields judgeCount 0 and 案由 without ChiefJudge; and a judge entry missing JudgeName still stops before 案由 while judgeCount reports the full length.

@@ -71,10 +71,11 @@
 	}
 
 	/**
-	 * Reads case fields from Info, the full text from Content, the first three Judges entries and
-	 * the title from Topics, in that order. A failure stops filling at that point; for example, a
-	 * Judges array of two entries keeps the chief judge and the first assessor but lacks
-	 * PeopleAssessors2 and 案由.
+	 * Reads case fields from Info, the full text from Content, every Judges entry and the title
+	 * from Topics, in that order. The first judge goes under ChiefJudge, judge i under
+	 * "PeopleAssessors"+i, and judgeCount holds the number of Judges entries. A Judges array of
+	 * any length, even an empty one, still lets 案由 be filled. A failure such as a missing field
+	 * stops filling at that point; for example, without Content no judges and no 案由 are read.
 	 */
 	public HashMap<String, Object> load31ListDetailData(JSONObject jsonObject) {
 		mapShow = new HashMap<String, Object>();
@@ -93,12 +94,7 @@
 			mapShow.put("FullContent", content.getString("FullContent"));
 			
 			JSONArray array = jsonObject.getJSONArray("Judges");
-			JSONObject jo=array.getJSONObject(0);
-			mapShow.put("ChiefJudge", jo.getString("JudgeName"));
-			JSONObject jo1=array.getJSONObject(1);
-			mapShow.put("PeopleAssessors1", jo1.getString("JudgeName"));
-			JSONObject jo2=array.getJSONObject(2);
-			mapShow.put("PeopleAssessors2", jo2.getString("JudgeName"));
+			putJudges(array);
 			
 			JSONObject topics = jsonObject.getJSONObject("Topics");
 			mapShow.put("案由", topics.getString("TopicTitle"));
@@ -107,6 +103,24 @@
 		}
 		return (HashMap<String, Object>) mapShow;
 	}
+	/**
+	 * Puts the judge names of a Judges array into mapShow: judgeCount holds the array length,
+	 * entry 0 goes under ChiefJudge and entry i under "PeopleAssessors"+i. An empty array only
+	 * gives judgeCount 0. A judge without JudgeName stops filling like any other missing field,
+	 * while judgeCount still gives the full length.
+	 */
+	private void putJudges(JSONArray array) throws JSONException {
+		mapShow.put("judgeCount", array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			if (i == 0) {
+				mapShow.put("ChiefJudge", jo.getString("JudgeName"));
+			} else {
+				mapShow.put("PeopleAssessors" + i, jo.getString("JudgeName"));
+			}
+		}
+	}
+
 	/**
 	 * Flattens the ProPertys array into numbered pairs: "count" holds its length, and entry i sets
 	 * "t"+i to PropertyName and "q"+i to ProPeryVolue. Two entries give the keys count=2, t0, q0,
